Tapping the status label of a coupon the user has already claimed still asks the host screen to claim it again. The label reads "已领取", yet it reports the position and type to the redeem listener exactly as "立即抢" does. Claiming should be offered only for unclaimed coupons. Tapping the label of a claimed coupon should open that coupon's detail screen, as tapping its name or detail already does.

The row binding also repeats the same work for both layouts: four copies of the detail launch and two gradient routines that differ by one color. That makes this fix error-prone, so the binding needs tidying as part of it.

Today getView picks one of two layouts inside the same inflated row, based on getShowType() == 1. It fills the visible layout's name and detail and applies a gradient to them. It then writes the status text into both layouts' status labels, "立即抢" when getUseState() == 0 and "已领取" otherwise. Finally it attaches six click listeners. Four of them are identical anonymous classes that start ShopCouponInfoActivity with "couponId" and a fixed "type" of 1. The other two call onItemClickListener.onRedeemItemClick(i,type).

The problem is in those last two listeners. They are attached whatever the use state is. The label text changes with the state, but its behaviour does not. A coupon showing "已领取" still hands its position to the host as a redeem request. The host screen builds two of these adapters, one with type 1 and one with type 2, and registers itself as the listener for both. So on either list, a claimed coupon's label becomes a second claim request that the host must either reject or send on. The adapter already knows the coupon is claimed, because it just used that fact to choose the text. It is the right place to stop offering the action.

Take a concrete case. The coupon at position 3 has useState 2, in the adapter built with type 1. Now the label says "已领取", and a tap calls onRedeemItemClick(3, 1). After the change, the same tap starts ShopCouponInfoActivity with that coupon's id and type 1, exactly what tapping its name does. A coupon at position 0 with useState 0 is unaffected: it reads "立即抢", and a tap still calls onRedeemItemClick(0, type) with the adapter's own type.

I could simply attach no listener to a claimed label. That leaves a visible word that does nothing when pressed, and the row still has a meaningful destination. Opening the detail screen matches the rest of the row and needs no new callback. I want to keep the listener interface unchanged. onRedeemItemClick(int position,int type) is implemented by the host activity, and adding a second method would break that class. So the claimed case stays entirely inside the adapter.

Making this decision in one place is awkward with the current structure. Every piece of the row exists twice, f-prefixed and s-prefixed, and the binding writes to both sets. Adding a state check to the two status listeners would mean two more duplicated branches on top of four duplicated intent blocks. So I rework the binding around the visible layout. The show-type branch still sets both visibilities explicitly, because a recycled row may last have shown the other layout. Beyond that it only chooses which three text views (name, detail, status) are live and which gradient end color they use. Everything after the branch works on those three views once.

The bean is read once into a local. The original calls couponList.get(i) repeatedly, but the position never changes within a bind, so the result is the same.

The detail launch moves into a single private helper that takes a position. The name, detail and claimed-status listeners all share one OnClickListener instance that calls it. The helper reads couponList.get(position).getId() when clicked, as the current listeners do, so a list updated between bind and tap behaves as it does now. It keeps putting 1 into "type", whatever the adapter's own type is; that value reaches the detail screen, which probably depends on it.

The status text is now written only to the visible layout's label. The hidden label may hold stale text from an earlier bind. That does not matter: its layout is GONE, and whenever that layout becomes visible again, the same code path rewrites it. The same reasoning applies to listeners. The hidden layout's views keep whatever listeners they had. They cannot receive taps while their parent is GONE, and they are rebound before they can.

Listeners are still reattached on every bind. The captured final i is the only link between a recycled row and the coupon it now shows, and the existing comment already says so. I extend it to describe the new status rule. Calling setOnClickListener for both branches of the state check also matters under recycling. A row that last showed an unclaimed coupon and now shows a claimed one gets its redeem listener replaced. It does not keep the old one.

The two gradient methods, setTextViewStyles and setTextViewStyles1, are public. Something outside this class could call them, so I keep both names and their effects. Each becomes a one-line delegate to a private routine that takes the end color. The three colors (#FFFFFF, #FFA595 and #FF98A2) move into constants near the fields, so the binding can choose an end color without naming a method by suffix. The gradient itself does not change: vertical, from 0 to the paint's text size, CLAMP, then invalidate. getView calls the shared routine directly, with the color the show-type branch selected.

Several comments become false and need mending. The class header says that tapping a status label hands the position and type to the listener; that now holds only for unclaimed coupons. The type field's comment says it is passed on "every status tap". The listener field's comment says it must be set before "any status label is tapped". The interface comment describes a status tap in general. The comment before the gradient calls refers to setTextViewStyles1 by name as the second layout's variant. Each gets corrected to the new rule. Nothing about when the listener may be null changes. An unset listener still fails on an unclaimed tap exactly as before, and claimed taps no longer reach it at all.

Some things stay the same. getCount, getItem, getItemId, the ViewHolder and its lookups, the inflated layout, the status strings, the intent extras and the listener signature are untouched. The host's calls, the constructor with a type and setOnItemClickListener(this), compile and behave as they do now. The one visible difference is the one asked for: a claimed coupon's label opens details instead of raising a redeem request.

A test should pin down four cases. First, an unclaimed coupon's visible status tap calls onRedeemItemClick with its position and the adapter's type, for both type 1 and type 2. Second, a claimed coupon's status tap does not call the listener, and instead starts ShopCouponInfoActivity with that coupon's id and type 1. Third, a row recycled from a show type 1 coupon to a show type 2 coupon has the first layout GONE and the second VISIBLE, with the new coupon's text. Fourth, a row recycled from an unclaimed coupon to a claimed one no longer redeems when its label is tapped. A check that name and detail taps still open the detail screen with type 1 covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon beans as rows, each drawn in one of two layouts picked by the bean's show type.
  * getView binds a recycled or new row through a ViewHolder and fills the visible layout's name and
- * detail with a vertical text gradient. It sets the status labels from the bean's use state.
- * Tapping a name or detail opens ShopCouponInfoActivity with that coupon's id, and tapping a
- * status label hands the row position and the adapter's type to the listener set through
- * setOnItemClickListener.
+ * detail with a vertical text gradient. It sets the visible status label from the bean's use state.
+ * Tapping a name or detail opens ShopCouponInfoActivity with that coupon's id. Tapping the status
+ * label of an unclaimed coupon hands the row position and the adapter's type to the listener set
+ * through setOnItemClickListener; tapping the status label of a claimed coupon opens its details
+ * instead.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -28,17 +29,21 @@
 
 public class CarCouponAdapter extends BaseAdapter {
 
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FFFFFF");
+    private static final int FIRST_GRADIENT_END_COLOR = Color.parseColor("#FFA595");
+    private static final int SECOND_GRADIENT_END_COLOR = Color.parseColor("#FF98A2");
+
     private Context context;
     private List<EaseProduct.Parameters.CouponBean> couponList;
 
     /**
-     * Passed unchanged to onRedeemItemClick on every status tap; the adapter itself never branches
-     * on it.
+     * Passed unchanged to onRedeemItemClick on every status tap of an unclaimed coupon; the adapter
+     * itself never branches on it.
      */
     private int type;
     /**
-     * Must be set before any status label is tapped, because the status click handlers call it
-     * directly.
+     * Must be set before the status label of an unclaimed coupon is tapped, because that click
+     * handler calls it directly. Claimed coupons never reach it.
      */
     private onItemClickListener onItemClickListener;
 
@@ -88,94 +93,69 @@
             holder = (ViewHolder) view.getTag();
         }
 
+       final EaseProduct.Parameters.CouponBean coupon = couponList.get(i);
+
        // Show type 1 selects the first layout, and any other value selects the second. Both
        // branches set visibility explicitly because a recycled row may last have shown the other
-       // layout.
-       if (couponList.get(i).getShowType() == 1) {
+       // layout. Only the visible layout's views are bound below; the hidden layout is GONE and
+       // is rebound before it can be shown again.
+       final TextView nameView;
+       final TextView detailView;
+       final TextView statusView;
+       final int gradientEndColor;
+       if (coupon.getShowType() == 1) {
            holder.firstLayout.setVisibility(View.VISIBLE);
            holder.secondLayout.setVisibility(View.GONE);
 
-           holder.fCouponName.setText(couponList.get(i).getName());
-           holder.fCouponDetail.setText(couponList.get(i).getDetails());
-
-           // The gradient is reapplied on every bind; the second layout uses setTextViewStyles1,
-           // which differs only in its end color.
-           setTextViewStyles(holder.fCouponName);
-           setTextViewStyles(holder.fCouponDetail);
+           nameView = holder.fCouponName;
+           detailView = holder.fCouponDetail;
+           statusView = holder.fCouponStatus;
+           gradientEndColor = FIRST_GRADIENT_END_COLOR;
        } else {
            holder.firstLayout.setVisibility(View.GONE);
            holder.secondLayout.setVisibility(View.VISIBLE);
 
-           holder.sCouponName.setText(couponList.get(i).getName());
-           holder.sCouponDetail.setText(couponList.get(i).getDetails());
-
-           setTextViewStyles1(holder.sCouponName);
-           setTextViewStyles1(holder.sCouponDetail);
+           nameView = holder.sCouponName;
+           detailView = holder.sCouponDetail;
+           statusView = holder.sCouponStatus;
+           gradientEndColor = SECOND_GRADIENT_END_COLOR;
        }
 
+       nameView.setText(coupon.getName());
+       detailView.setText(coupon.getDetails());
+
+       // The gradient is reapplied on every bind; the two layouts differ only in its end color.
+       applyTextGradient(nameView, gradientEndColor);
+       applyTextGradient(detailView, gradientEndColor);
+
        //useState优惠券是否被用户领取  0=没有领取  其他=已领取
-        if (couponList.get(i).getUseState() == 0) {
-           holder.fCouponStatus.setText("立即抢");
-           holder.sCouponStatus.setText("立即抢");
-       } else {
-            holder.fCouponStatus.setText("已领取");
-            holder.sCouponStatus.setText("已领取");
-       }
+       final boolean claimed = coupon.getUseState() != 0;
+       statusView.setText(claimed ? "已领取" : "立即抢");
 
 
        // Listeners are reattached on every bind because the captured position i changes when a row
-       // is recycled, so each tap stays tied to the row now shown. The detail screen always
-       // receives type 1 here, whatever the type field holds.
-       holder.fCouponName.setOnClickListener(new View.OnClickListener() {
+       // is recycled, so each tap stays tied to the row now shown. Name and detail always open the
+       // coupon's detail screen. The status label asks the host to claim only while the coupon is
+       // unclaimed; once claimed, it opens the detail screen like the name and detail do.
+       View.OnClickListener openInfo = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(context, ShopCouponInfoActivity.class);
-               intent.putExtra("couponId", couponList.get(i).getId());
-               intent.putExtra("type", 1);
-               context.startActivity(intent);
+               openCouponInfo(i);
            }
-       });
-       holder.fCouponDetail.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(context, ShopCouponInfoActivity.class);
-               intent.putExtra("couponId", couponList.get(i).getId());
-               intent.putExtra("type", 1);
-               context.startActivity(intent);
-           }
-       });
-
-       holder.sCouponName.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(context, ShopCouponInfoActivity.class);
-               intent.putExtra("couponId", couponList.get(i).getId());
-               intent.putExtra("type", 1);
-               context.startActivity(intent);
-           }
-       });
-       holder.sCouponDetail.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(context, ShopCouponInfoActivity.class);
-               intent.putExtra("couponId", couponList.get(i).getId());
-               intent.putExtra("type", 1);
-               context.startActivity(intent);
-           }
-       });
-
-       holder.fCouponStatus.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               onItemClickListener.onRedeemItemClick(i,type);
-           }
-       });
-       holder.sCouponStatus.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               onItemClickListener.onRedeemItemClick(i,type);
-           }
-       });
+       };
+       nameView.setOnClickListener(openInfo);
+       detailView.setOnClickListener(openInfo);
+
+       if (claimed) {
+           statusView.setOnClickListener(openInfo);
+       } else {
+           statusView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   onItemClickListener.onRedeemItemClick(i,type);
+               }
+           });
+       }
 
         return view;
     }
@@ -191,38 +171,54 @@
         TextView sCouponName, sCouponDetail, sCouponStatus;
     }
 
-
-
-
-
-
-    /**
-     * Shades the text with a vertical gradient that starts white at the top and reaches a second
-     * color one text-size height down; CLAMP holds the end color below that. invalidate redraws
-     * the view so the new shader shows at once.
+    /**
+     * Opens ShopCouponInfoActivity for the coupon at the given position. The detail screen always
+     * receives type 1 here, whatever the type field holds.
+     */
+    private void openCouponInfo(int position) {
+        Intent intent = new Intent(context, ShopCouponInfoActivity.class);
+        intent.putExtra("couponId", couponList.get(position).getId());
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+
+
+
+
+
+    /**
+     * Applies the first layout's gradient, ending in FIRST_GRADIENT_END_COLOR.
      */
     public void setTextViewStyles(TextView textView) {
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor("#FFFFFF"), Color.parseColor("#FFA595"), Shader.TileMode.CLAMP);
+        applyTextGradient(textView, FIRST_GRADIENT_END_COLOR);
+    }
+
+    /**
+     * Same as setTextViewStyles except for the gradient's end color; used for the second layout.
+     */
+    public void setTextViewStyles1(TextView textView) {
+        applyTextGradient(textView, SECOND_GRADIENT_END_COLOR);
+    }
+
+    /**
+     * Shades the text with a vertical gradient that starts white at the top and reaches endColor
+     * one text-size height down; CLAMP holds the end color below that. invalidate redraws the
+     * view so the new shader shows at once.
+     */
+    private void applyTextGradient(TextView textView, int endColor) {
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), GRADIENT_START_COLOR, endColor, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
     }
 
-    /**
-     * Same as setTextViewStyles except for the gradient's end color; used for the second layout.
-     */
-    public void setTextViewStyles1(TextView textView) {
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor("#FFFFFF"), Color.parseColor("#FF98A2"), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mLinearGradient);
-        textView.invalidate();
-    }
-
     public void setOnItemClickListener(CarCouponAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Implemented by the host to act on a status tap; position indexes the coupon list and type is
-     * the value given to the constructor.
+     * Implemented by the host to act on a status tap of an unclaimed coupon; position indexes the
+     * coupon list and type is the value given to the constructor.
      */
     public interface onItemClickListener {
         void onRedeemItemClick(int position,int type);
